A notifications page can only be filled once. If showNotifications runs again while the page is on screen, the new items are added next to the old ones, the row gets crowded, and the old items keep announcing an outdated total. There is also no single way to give a visible page fresh data. Make showing a page repeatable, so that a second call replaces the earlier items in the same spot, and offer hosts updateNotifications(notifications, count) to pass in a new list and total. The first showing must look and sound as it does today.

The loop in showNotifications ends by calling container.addView with every view it builds, and nothing in that method takes an earlier view out first. That is fine when the method runs exactly once per container. It goes wrong the second time: the container still holds the first set, and the second set is appended behind it. The method is public and takes its input from fields, so calling it again after changing those fields is the obvious thing to try, and it gives a wrong result.

The layout makes the mistake very visible. Each item has width 0 and weight 1, so all items share the row equally. Duplicates do not scroll off somewhere; they squeeze every item. The spoken side suffers too. The description is composed once, when the view is built, and it includes both the item's overall position and the total from the count field. An item left over from an earlier call goes on announcing the old total.

A concrete case: page is 2, pageSize is 10, there are three notifications and count is 23. The first call adds three views at positions 21, 22 and 23 of 23. Now a fourth notification arrives and count becomes 24. Calling showNotifications again under the present code leaves seven children in an otherwise empty container: three that speak of a total of 23, then four at positions 21 to 24 of 24. Each takes a seventh of the width. With the change, the same second call leaves four children, positions 21 to 24 of 24, each a quarter wide.

The fragment therefore has to know which children are its own. I want a list, itemViews, that records each view as it goes into the container, and a private helper, removeItemViews, that takes exactly those views out before the loop starts. A plain removeAllViews on the container would be shorter, but it would also throw away any child that the layout or other code puts there. I do not know that such children exist, and the fragment has no need to assume that they do not.

Keeping the spot matters for the same reason. Suppose the container holds items a and b, followed by some other view f that was added later. Today a refresh to a, b and c gives a, b, f, a, b, c. If I only removed and appended, I would get f, a, b, c, which is still a surprise. So the helper returns the index at which the first old item stood, and the loop inserts from there and steps the index forward, giving a, b, c, f.

On the first call there is no old item, and the helper returns -1. The addView overload that takes an index treats a negative one as the end, which is what the two-argument call does now. The index is only stepped forward when it is zero or more, so in the first-call case it stays at -1 and every item is appended in list order. The subclass that calls showNotifications() today therefore gets the same children in the same order, as long as it calls it once per view.

I considered rebinding the existing item views instead of building new ones. It would save some inflation, but the drawable icon is only set for type 3 and other types get nothing set. A reused view that moves from type 3 to another type would keep its old icon unless I cleared it, and whether the custom view accepts a null drawable is something I would have to check. Fresh views start from a clean state, and a page is probably small, so rebuilding is the safer trade.

The cost of rebuilding is that a screen reader focused on one of the items loses that focus when the view goes away. I accept that for now. A refresh happens only when a host asks for it, and putting focus back on a view that has just been added depends on the platform version and deserves its own consideration.

For hosts I add updateNotifications, which takes the list and the total together. They belong together because the description reads the count field for the total; changing the list alone would produce a correct row with a wrong announcement. The method stores both and then renders only if getView() is not null. Without a view there is nothing to draw into, and building item views could even run without a context. In that case the values simply wait for the next showNotifications. If the subclass fills these fields from fragment arguments at creation, which is probably so, an update made before that point would be overwritten; that still has to be checked, and the method is meant for a page that already exists.

View lifetime needs care now that the fragment holds on to item views. A fragment can lose its view and get a new one, and the recorded items would then belong to a container that is gone. I clear the list in onDestroyView, after the super call. This releases the old views, and it also means the first showing in a new container finds an empty list and appends as usual. If the container is null, items are still built but neither added nor recorded, so the list only ever names real children.

The loop's local count shadows the field of the same name, and a comment is needed just to explain that. With updateNotifications also setting the field, the confusion gets worse, so I rename the local to indexOnPage and let the comment describe only the arithmetic: third item on page 2 with a pageSize of 10 is still 23.

One small limit remains. If a refresh passes an empty list, all items go and the remembered spot goes with them, so a later non-empty refresh appends at the end. That only matters when other children follow the items, and keeping a placeholder for it does not seem worthwhile.

Tests should pin a few things. One showing of three notifications gives three children in list order. Showing twice still gives three. An update from three to four with a total of 24 gives four children whose descriptions all use 24. A foreign child placed after the items stays after them. An update without a view adds nothing and does not throw, and a recreated view shows each item once.

@@ -4,7 +4,9 @@
  * notifications, builds one NotificationItemView per entry, copies its texts and flags, and adds
  * it with shared layout params; buildDescription composes the spoken text from the item's overall
  * position and the total in the count field. notifications must be non-null, and page, pageSize,
- * count, margin and accentLabel should be set before showNotifications runs.
+ * count, margin and accentLabel should be set before showNotifications runs. A page can be shown
+ * again: showNotifications replaces the items it added before, and updateNotifications first swaps
+ * in a new list and total.
  */
 package o;
 
@@ -30,19 +32,42 @@
     */
    private WalletsFAQActivity_.OnNotificationClickListener listener;
    private View.AccessibilityDelegate accessibilityDelegate;
+   /**
+    * The items that showNotifications last added to the container, in order. Other children of the
+    * container are never listed here.
+    */
+   private final ArrayList<NotificationItemView> itemViews = new ArrayList<>();
 
+   /**
+    * Swaps in a new list for this page and a new total, and renders the page again if its view
+    * exists. Without a view the values are only kept for the next showNotifications.
+    */
+   public void updateNotifications(ArrayList<PaymentNotification> notifications, int count) {
+      this.notifications = notifications;
+      this.count = count;
+
+      if (this.getView() != null) {
+         this.showNotifications();
+      }
+   }
+
+   /**
+    * Renders the page from the current fields. A repeated call replaces the items of the earlier
+    * one, in the same spot, and leaves any other child of the container alone.
+    */
    public void showNotifications() {
       // Width 0 with weight 1 and WRAP_CONTENT height lets items share the container's space
       // equally; one params object is reused for every item.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
       int margin = this.margin;
       params.setMargins(margin, margin, margin, margin);
-      // Shadows the count field: here it is the 1-based index on this page, while buildDescription
-      // reads the field as the total. Page 2, pageSize 10, third item gives 2 * 10 + 3 = 23.
-      int count = 1;
+      int insertIndex = this.removeItemViews();
+      // 1-based; the overall position is built from it. Page 2, pageSize 10, third item gives
+      // 2 * 10 + 3 = 23.
+      int indexOnPage = 1;
 
       for (PaymentNotification notification : notifications) {
-         String description = this.buildDescription(notification, this.page * this.pageSize + count);
+         String description = this.buildDescription(notification, this.page * this.pageSize + indexOnPage);
          NotificationItemView notificationItemView = NotificationItemView_.build(this.getContext());
 
          // Only type 3 gets this drawable; other types get no icon set here.
@@ -73,10 +98,15 @@
          });
          // With no container the view is still built but never added.
          if (container != null) {
-            container.addView(notificationItemView, params);
+            // A negative index appends at the end and must stay negative for the next item.
+            container.addView(notificationItemView, insertIndex, params);
+            itemViews.add(notificationItemView);
+            if (insertIndex >= 0) {
+               ++insertIndex;
+            }
          }
 
-         ++count;
+         ++indexOnPage;
       }
    }
 
@@ -85,6 +115,25 @@
     */
    private Drawable loadIcon() {
       return Build.VERSION.SDK_INT > 19 ? ContextCompat.getDrawable(this.getContext(), 2131232078) : androidx.core.content.res.ResourcesCompat.getDrawable(this.getResources(), 2131232078, this.getContext().getTheme());
+   }
+
+   /**
+    * Takes the items of the last showNotifications out of the container. Returns the index at which
+    * the first of them stood, or -1 (append at the end) when there were none.
+    */
+   private int removeItemViews() {
+      int firstIndex = -1;
+
+      if (container != null && !itemViews.isEmpty()) {
+         firstIndex = container.indexOfChild(itemViews.get(0));
+
+         for (NotificationItemView itemView : itemViews) {
+            container.removeView(itemView);
+         }
+      }
+
+      itemViews.clear();
+      return firstIndex;
    }
 
    private String buildDescription(PaymentNotification notification, int position) {
@@ -109,6 +158,15 @@
       return this.getString(2132026122, ChequeAboutFragment_$FragmentBuilder_.spokenNumber(this.getContext(), position), ChequeAboutFragment_$FragmentBuilder_.spokenNumber(this.getContext(), count), this.getResources().getQuantityString(2131886101, count), titleDescription, pageDescription);
    }
 
+   /**
+    * The items belong to the view that goes away; a new view starts with none.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      itemViews.clear();
+   }
+
    int pageSize;
    String accentLabel;
    int margin;
